Binding the cafe header layout is only half forgiving. When one of the two required children is missing, the failure is logged and the result is null, which the adapters already expect. But if the root is not a RelativeLayout, or either child is not a TextView, bind throws a ClassCastException instead. Inflating with attachToParent also adds the view to the parent even when binding fails. Every way the layout can fail to match should be reported the same way: log which view is wrong, return null, and never attach a view that produced no binding.

Today bind gets the edit button with ViewBindings.findChildViewById and casts the result straight to TextView. The section title is handled the same way. The root is cast to RelativeLayout, and it is used both as rootView and as itemMyCafeLayoutSection. The only failure the method guards against is a null lookup, which logs "Missing required view with ID: " plus the resource name and returns null. A present view of the wrong type gets no such handling. The cast fails and the exception leaves bind, and then inflate. The existing comment even warns that the root "must itself be a RelativeLayout, or this cast fails". So the method has two failure behaviours for what is really one problem: the layout does not match the binding.

This matters because the header adapters call inflate(..., parent, false) and keep the result as a nullable ItemCafeHeaderBinding. They are already built around the null contract, so making every mismatch end in null fits them better than leaving some cases to throw.

I want one rule. Every structural mismatch is logged with enough detail to find the offending view, and bind returns null. I check the root first with instanceof, because both the root field and the section field depend on it. For each child, I first check for null, which keeps the existing missing-view message word for word. Then I check instanceof TextView and log a separate wrong-type message when that fails. Before the first check, findChildViewById's result is held in a plain View, so nothing is cast until the type is known.

The repeated "log then return null" for missing views moves into a small private helper taking the view and the id. A second helper handles wrong child types. That keeps bind short enough to read. The other obvious choice is to wrap the whole body in a try/catch for ClassCastException. I reject it because the log could then no longer say which view was wrong, and it would hide unrelated cast bugs.

The root message must not call getResourceName. The root may have no id, and looking up NO_ID throws. So that message just appends the view to the text. String concatenation also copes with a null view without throwing there.

inflate needs a matching change. Today it adds the view to the parent before bind runs, so a failed bind still leaves a stray header inside the parent. Running bind first and calling addView only when the binding is non-null keeps the parent clean. It also keeps the returned value the same as before for every caller that passes false, which is all the current adapters do. The comment about parent being non-null stays true, and it now also says a failed view is never attached.

Two examples show the difference. Suppose the root is a FrameLayout and both children exist as TextViews. Today, the button lookup succeeds, then the RelativeLayout cast throws ClassCastException out of inflate. After the change, bind logs "Root view is not a RelativeLayout: " followed by the view, and returns null. Now suppose item_my_cafe_button_edit is an ImageView. Today, the TextView cast throws. After the change, the log reads "View with ID " plus that id's resource name plus " is not a TextView", and bind returns null. A layout with the button missing logs exactly the same message as before.

One ordering detail changes. The root check now runs before the button lookup. A layout with a non-RelativeLayout root and a missing button used to log the missing button and now logs the root problem. Both results are null, so callers see no difference. Tests should pin down four things: a correct layout binds with rootView and itemMyCafeLayoutSection being the same object; each missing child still returns null with the old message; each wrong-typed child and a wrong root return null rather than throwing; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -2,7 +2,8 @@
  * View binding for the item_cafe_header layout: inflate builds the view and passes it to bind,
  * which finds the edit button and section title by id and wraps them with the root RelativeLayout.
  * The root itself also serves as the section layout, so rootView and itemMyCafeLayoutSection are
- * the same object.
+ * the same object. Any mismatch between the layout and this binding (a missing child, a child that
+ * is not a TextView, or a root that is not a RelativeLayout) is logged and yields null.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         return this.rootView;
     }
 
+    private static ItemCafeHeaderBinding missingView(View view, int id) {
+        Logger4.log("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
+    private static ItemCafeHeaderBinding wrongChildType(View view, int id, String expected) {
+        Logger4.log("View with ID " + view.getResources().getResourceName(id) + " is not a " + expected);
+        return null;
+    }
+
     public static ItemCafeHeaderBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -43,28 +54,37 @@
         // Inflating with attach false and adding the view by hand makes bind receive the layout's
         // own root, not the parent.
         View view = inflater.inflate(R.layout.item_cafe_header, parent, false);
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
+        ItemCafeHeaderBinding binding = bind(view);
+        if (attachToParent && binding != null) {
+            // parent must be non-null whenever attachToParent is true; a view whose binding
+            // failed is never added to it.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemCafeHeaderBinding bind(View view) {
-        // A missing child logs its resource name and makes bind return null instead of throwing,
-        // so callers must check the result.
-        TextView itemMyCafeButtonEdit = (TextView) ViewBindings.findChildViewById(view, R.id.item_my_cafe_button_edit);
-        if (itemMyCafeButtonEdit != null) {
-            // The view passed in must itself be a RelativeLayout, or this cast fails.
-            RelativeLayout itemMyCafeLayoutSection = (RelativeLayout) view;
-            TextView itemMyCafeTextSectionTitle = (TextView) ViewBindings.findChildViewById(view, R.id.item_my_cafe_text_section_title);
-            if (itemMyCafeTextSectionTitle != null) {
-                return new ItemCafeHeaderBinding((RelativeLayout) view, itemMyCafeButtonEdit, itemMyCafeLayoutSection, itemMyCafeTextSectionTitle);
-            }
-            Logger4.log("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_my_cafe_text_section_title)));
+        // A missing child, a child that is not a TextView, or a root that is not a RelativeLayout
+        // is logged and makes bind return null instead of throwing, so callers must check the result.
+        if (!(view instanceof RelativeLayout)) {
+            Logger4.log("Root view is not a RelativeLayout: " + view);
             return null;
         }
-        Logger4.log("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.item_my_cafe_button_edit)));
-        return null;
+        RelativeLayout itemMyCafeLayoutSection = (RelativeLayout) view;
+        View buttonEdit = ViewBindings.findChildViewById(view, R.id.item_my_cafe_button_edit);
+        if (buttonEdit == null) {
+            return missingView(view, R.id.item_my_cafe_button_edit);
+        }
+        if (!(buttonEdit instanceof TextView)) {
+            return wrongChildType(view, R.id.item_my_cafe_button_edit, "TextView");
+        }
+        View sectionTitle = ViewBindings.findChildViewById(view, R.id.item_my_cafe_text_section_title);
+        if (sectionTitle == null) {
+            return missingView(view, R.id.item_my_cafe_text_section_title);
+        }
+        if (!(sectionTitle instanceof TextView)) {
+            return wrongChildType(view, R.id.item_my_cafe_text_section_title, "TextView");
+        }
+        return new ItemCafeHeaderBinding(itemMyCafeLayoutSection, (TextView) buttonEdit, itemMyCafeLayoutSection, (TextView) sectionTitle);
     }
 }
